An upload through MicroblogUploadCom blocks its calling thread until the transfer reports success or failure. If neither report ever arrives, for instance on a dead connection, the caller hangs for good.

Let a caller set, per instance and in milliseconds, how long an upload may go without sending anything new. Once that time passes, uploadImage and uploadFile should throw a DaoException with code 408, and the shared session should be dropped as for any failed upload. A slow upload that keeps moving must not be cut off. Without a limit set, nothing changes. Cancelling the underlying transfer is not required.

Both upload methods turn an asynchronous transfer into a blocking call with the same loop: while isUploadFinish is false, wait on oWait for WAIT_DURATION, which is 3 * 1000 milliseconds. The name suggests a limit, but it is only the length of one slice. When a slice ends without a callback, the loop tests the flag, finds it false and waits again.

So the only exits are a callback that sets the flag, or an interrupt. If the transfer goes quiet without calling either onNotifySuccess or onNotifyFail, the thread stays there for good. MicroblogServiceExt sends images, audio and video through these methods, so one silent transfer can hold up whatever probably comes after it in sending a post.

The obvious cure is a cap on the total duration, and I decide against it. A picture and a long video on a weak connection differ hugely in honest upload time, so any total that protects the first would kill the second. What separates a dead upload from a slow one is whether bytes still move. The listener is already told that: onNotifyProgress receives doneSize, and today its body is empty. I therefore measure the time since doneSize last changed.

The progress callback takes the same lock as the other callbacks and records the current time only when doneSize differs from the last value seen. A repeated report of the same size is not movement and must not keep a stuck upload alive. I compare for difference rather than growth, because a transfer that restarts a piece may report a smaller number, and that is still activity. A first report of 0 bytes does not count, since the remembered size begins at 0.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could end a healthy upload or postpone the limit. Uptime also stands still in deep sleep, so a phone that dozes for ten minutes does not wake up to find its upload declared stalled before the transfer has had a chance to resume.

The two loops are identical, and giving both the same deadline arithmetic would invite them to drift apart. I move the wait into one private method that both upload methods call, including the step that sets oWait to null afterwards. The interrupt handling goes along unchanged: it logs the message and leaves the wait without a result, exactly as now.

Inside the loop the remaining time is the limit minus the time since the last movement. If it is zero or less, the upload has stalled; otherwise the thread waits for the smaller of the slice and the remainder. The order matters, because Object.wait(0) means wait without limit, so a remainder of zero must never reach it. The loop condition is tested before the deadline, so a result that is already there beats a limit that expires at the same moment.

Take a limit of 10000 and a transfer that never calls back. Under the present lines the thread waits 3000, then 3000 again, and never stops. Under the new ones it waits 3000 three times, then about 1000, finds nothing left and gives up roughly ten seconds after it began waiting. Now suppose a progress report with doneSize 4096 arrives 8000 milliseconds in. At the check near 9000 about 9000 remain, and the deadline has moved to about 18000. A fixed total of 10000 would have thrown that upload away.

For giving up I reuse onLoadFail instead of writing a second failure path. It marks the upload finished, empties the fid, clears the shared session and stores the exception if it is a DaoException. Its comment says onNotifyFail passes null, so this gives the storing branch a real use. The waiting thread already holds the monitor when it makes the call, and Java monitors are reentrant, so that is safe. Clearing the session matches other failures and lets the next upload begin with a fresh one.

A stall also has to be distinguishable from the empty result of an ordinary failure, hence an exception with its own code, 408, the familiar number for a request timeout. DaoException is the type the upload methods already declare, so no caller needs a new catch clause. The stored exception should surface only after uploadImage has dealt with its temporary copy, because the shared wait returns normally and lets the existing cleanup run. In uploadFile the source is deleted only when a fid came back, so a stalled upload keeps it.

One race needs care. A success callback may have read oWait just before the wait gave up, and then enter the monitor a moment later. Today onNotifySuccess sets mDaoException to null, which could wipe the stall out while the upload method is examining it. I make the callback return when an exception is already recorded, which makes the reset pointless, so it goes. With no limit set that early return should never fire, as the failure callback records no exception.

The limit is off by default, with 0 or less meaning none, and is set on the instance before the upload starts. I prefer that to longer parameter lists, because uploadFile already takes five arguments. I also prefer it to a built-in default: choosing one number for every existing caller would start failing uploads that eventually succeed today. Existing calls compile unchanged, and without a limit the loop still waits in full slices until the flag is set.

There are two consequences callers should know, and I put them in the setter's comment. The transfer is not cancelled, since I have no handle for stopping it here, so a file may still reach the server after the exception, and a retry could store it twice. The quiet period after the last byte, while the server prepares its answer, also counts, so a limit of a second or two would be unwise.

A test should drive the listener by hand. It should pin that silence with a limit ends in a DaoException with code 408 and a cleared session, that changing doneSize pushes the deadline back while repeating the same value does not, and that a success arriving before the deadline returns its fid. It should also confirm that the temporary image copy is gone after a stall, that the source passed to uploadFile is still there, and that with no limit a success arriving after several slices is still accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +52,30 @@
     private static MicroblogImageSession mSessionInfo = null;
 
     /**
-     * Timeout for each wait in milliseconds. The wait loops only recheck isUploadFinish on each
-     * timeout and keep waiting until it is true.
+     * Longest single wait in milliseconds. After each one the wait loop rechecks isUploadFinish
+     * and the stall limit, and it goes on until the upload has finished or stalled.
      */
     private static final int WAIT_DURATION = 3 * 1000;
+
+    /**
+     * Code of the DaoException thrown when an upload exceeds the limit set by setStallTimeout.
+     */
+    public static final int ERROR_UPLOAD_STALLED = 408;
+
+    /**
+     * Longest time in milliseconds an upload may go without progress. 0 or less means no limit.
+     */
+    private long mStallTimeout = 0;
+
+    /**
+     * The doneSize most recently reported by the uploader. Guarded by oWait.
+     */
+    private long mLastDoneSize = 0;
+
+    /**
+     * Uptime in milliseconds at which the wait began or doneSize last changed. Guarded by oWait.
+     */
+    private long mLastProgressTime = 0;
 
     private DaoException mDaoException;
 
@@ -79,6 +100,17 @@
 
         @Override
         public void onNotifyProgress(String path, long doneSize, long totalSize, float speed) {
+            // Only a changed size counts as progress, so repeated reports of the same size do not
+            // keep a stalled upload alive.
+            Object lock = oWait;
+            if (null != lock) {
+                synchronized (lock) {
+                    if (doneSize != mLastDoneSize) {
+                        mLastDoneSize = doneSize;
+                        mLastProgressTime = SystemClock.uptimeMillis();
+                    }
+                }
+            }
         }
 
         @Override
@@ -90,8 +122,11 @@
             Object lock = oWait;
             if (null != lock) {
                 synchronized (lock) {
+                    // The wait has already given up on this upload, so a late success is ignored.
+                    if (null != mDaoException) {
+                        return;
+                    }
                     mFid = resultData.getDentryId().toString();
-                    mDaoException = null;
                     isUploadFinish = true;
                     lock.notify();
                 }
@@ -111,6 +146,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Limits how long an upload of this instance may go without sending anything new. When the
+     * limit is exceeded, uploadImage and uploadFile throw a DaoException with the code
+     * ERROR_UPLOAD_STALLED. An upload that is slow but keeps moving is not affected.
+     * The time the server takes to answer after the last byte counts as well. The transfer itself
+     * is not cancelled, so the file may still reach the server later.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit, which is the default.
+     *                      Must be set before the upload starts.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        mStallTimeout = timeoutMillis;
     }
 
     /**
@@ -258,22 +307,7 @@
             return null;
         }
 
-        // Blocks until a listener callback sets isUploadFinish. Each timed wait ends early on
-        // notify. An interrupt ends the wait without the result, so mFid may still be empty.
-        synchronized (oWait) {
-            try {
-            	WeiboLogTool.d(TAG, "before wait in loop");
-                while (!isUploadFinish) {
-                    oWait.wait(WAIT_DURATION);
-                }
-                WeiboLogTool.d(TAG, "after wait in loop");
-            } catch (InterruptedException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-            }
-        }
-        // Each instance runs a single upload. After this, the callbacks find no lock and leave the
-        // fields untouched.
-        oWait = null;
+        waitForUpload();
         //删除临时文件，失败则记录日志
         if(!isGif && false == imgFile.delete()){
             WeiboLogTool.e(TAG, "delete file failed filepath:"+imgFile.getAbsolutePath());
@@ -311,19 +345,7 @@
         File imgFile = new File(path);
         WbCsUtils.uploadFile(path, imgFile.getName(), mUploadListener,
                 mMicroblogUserImageInfo);
-        synchronized (oWait) {
-            try {
-            	WeiboLogTool.d(TAG, "before wait in loop");
-                while (!isUploadFinish) {
-                    oWait.wait(WAIT_DURATION);
-                }
-                WeiboLogTool.d(TAG, "after wait in loop");
-            } catch (InterruptedException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-            }
-        }
-
-        oWait = null;
+        waitForUpload();
 
         // The source is deleted only when asked and when a fid came back, so a failed upload keeps
         // it.
@@ -338,8 +360,43 @@
     }
 
     /**
+     * Blocks until a listener callback sets isUploadFinish or the upload stalls. Each timed wait
+     * ends early on notify. An interrupt ends the wait without the result, so mFid may still be
+     * empty. A stall is recorded in mDaoException for the caller to throw after its cleanup.
+     */
+    private void waitForUpload() {
+        synchronized (oWait) {
+            try {
+                WeiboLogTool.d(TAG, "before wait in loop");
+                mLastProgressTime = SystemClock.uptimeMillis();
+                while (!isUploadFinish) {
+                    long waitTime = WAIT_DURATION;
+                    if (mStallTimeout > 0) {
+                        long remaining = mStallTimeout
+                                - (SystemClock.uptimeMillis() - mLastProgressTime);
+                        // Must be caught here, since wait(0) would wait without any limit.
+                        if (remaining <= 0) {
+                            onLoadFail(new DaoException(ERROR_UPLOAD_STALLED, "upload stalled"));
+                            break;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
+                    oWait.wait(waitTime);
+                }
+                WeiboLogTool.d(TAG, "after wait in loop");
+            } catch (InterruptedException e) {
+                Log.d(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        // Each instance runs a single upload. After this, the callbacks find no lock and leave the
+        // fields untouched.
+        oWait = null;
+    }
+
+    /**
      * Marks the upload as finished with an empty fid and clears the shared session. Only a
-     * DaoException is stored; with null, as onNotifyFail passes, any earlier mDaoException stays.
+     * DaoException is stored, as waitForUpload passes for a stall; with null, as onNotifyFail
+     * passes, any earlier mDaoException stays.
      */
     private void onLoadFail(Exception ex) {
         // Reads the field once so the null check and the monitor refer to the same object even if
